Inside the image preview pager, pinching an image that is not yet zoomed often turns the page instead of zooming. At 1x the view reports that it cannot scroll horizontally, so the pager takes the spreading fingers as a swipe. A gesture that involves two fingers should always stay with the image, so users can zoom in from the fitted state.

The parent ViewPager decides whether to take a drag by asking the child `canScrollHorizontally` for the drag's direction. That method maps the drawable bounds through `matrix` and returns true only if `rect.left < -1f` or `rect.right > getWidth() + 1f`. Take a fitted 1000x500 image in a 400x800 view. `fitImage` scales it by 0.4, so it spans 0 to 400 horizontally. Left is 0, which is not below -1, and right is 400, which is not above 401. The view therefore answers false in both directions. When the user puts down two fingers and spreads them sideways, the first finger soon moves more than the pager's touch slop, the pager sees nothing scrollable and intercepts, and `onTouchEvent` receives a cancel. The page turns and the image never zooms. The same can happen after zooming once the image edge lies on the view edge on the side the finger moves away from.

`onTouchEvent` already always returns true. That keeps events coming only while the parent chooses not to intercept, so it does not help here. The fix has to tell the parent up front. As soon as the view sees an event with more than one pointer, it will call `requestDisallowInterceptTouchEvent(true)` on its parent. The first such event is the ACTION_POINTER_DOWN. The pager checks for interception before passing that event on, and at that moment it is not dragging yet, so our request arrives before any move that it could steal.

I considered keying the request on `scaleDetector.isInProgress()`. The detector only reports a scale after the finger span passes its own slop, though, and by then the pager may already have intercepted on a move. I also considered making `canScrollHorizontally` return true whenever a second finger is down. The pager consults that method only on moves and could still race it. Checking the pointer count needs no extra state and covers both problems.

The request never needs to be undone by hand. The pager and its ancestors clear the disallow flag on ACTION_UP, ACTION_CANCEL and the next ACTION_DOWN. So once the second finger lifts, the finger that is still down keeps panning the image rather than turning the page until it too is lifted, which is the behaviour I want for a gesture that began as a pinch. A single-finger drag at 1x still has one pointer, so it is left alone and still turns the page as before. `getParent()` can be null for a detached view, and that needs a guard. The change uses `ViewParent`, which needs an import. I will also extend the class javadoc, which describes how the view behaves inside a ViewPager, to mention pinches.

A test in a ViewPager should check that two pointers going down and moving apart horizontally by more than the touch slop at 1x leave the current page unchanged and raise `zoom` above 1. It should also check that a one-finger horizontal drag at 1x still moves to the next page.

@@ -15,10 +15,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 /**
  * ImageView that fits its image, zooms it with a pinch (1x to 4x) and pans it with a drag. A tap
- * is a click. Inside a ViewPager a zoomed image pans before the pager turns the page.
+ * is a click. Inside a ViewPager a zoomed image pans before the pager turns the page, and a pinch
+ * is never taken for a page turn.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -83,6 +85,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // A second finger starts a pinch. At 1x nothing can scroll horizontally, so without
+            // this a parent pager would take the spreading fingers for a page turn. The parent
+            // clears the request itself when the gesture ends.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         scaleDetector.onTouchEvent(event);
         // Drags and taps are ignored during a pinch, so the moving focus of two fingers does not
         // also pan the image.
